When the channel list changes while someone is reading a tab other than the first, the tabs are rebuilt and they land back on the first page. They should stay on the channel they had open if it is still offered, and otherwise land on the first tab.

rebuildPagerAndTabs clears the pager with setAdapter(null), builds a new page list and binds it. Nothing in that sequence remembers which channel was open. A null adapter also takes the pager's position back to 0, so whoever was on a later tab ends up on the first one. currentPosition has a related weakness. Its comment says only TabPageSelectListener writes it, and swapping an adapter does not count as a page selection in ViewPager, so the old index probably survives the rebuild and onTabClicked would then act on a page that is not on screen.

I take currentChannel before the pager is cleared, because its own comment says each adapter bind sets it to the first channel. After the bind I look for that channel's id in channelItems and select its index. Putting the old currentPosition back would be shorter, but an index means nothing once the list has changed order or length. Comparing ids with equals matters because id is a Long object, and the ChannelItem instances in a freshly parsed list are not the ones held before.

Say channelItems holds ids 11, 12, 0, 13, 14 and the reader is on 13, at index 3. After the rebuild it holds 11, 15, 0, 12, 13. Under the present lines the pager shows 11 while currentPosition probably still says 3. Under the new lines the loop finds 13 at index 4 and the pager goes there without a scroll animation. If 13 is gone from the new list, the loop matches nothing, the pager stays at 0 and currentPosition is 0 as well.

I reset currentPosition to 0 and leave the later update to the normal selection path, so TabPageSelectListener should move currentChannel too, just as for a swipe; that it is called for a selection made in code still has to be checked. The first channel still becomes current for a moment during the bind, so page statistics probably record a brief visit to it, as they do today. The search starts at index 1, since index 0 is already selected. A test should pin down a channel that moves, one that disappears, and a rebuild while the first tab is open.

@@ -80,7 +80,8 @@
    private String cachedChannelJson = null;
    private CategoryTabStrip categoryTabStrip;
    /**
-    * Page index last selected, written by TabPageSelectListener and read by onTabClicked.
+    * Page index last selected, written by TabPageSelectListener, reset to 0 by
+    * rebuildPagerAndTabs and read by onTabClicked.
     */
    int currentPosition = 0;
    /**
@@ -187,11 +188,24 @@
       Logger.i(this.TAG, "----reDrawViewPagerAndTabBar");
       // Skipped while detached, because bindPagerAdapter needs the child fragment manager.
       if(this.getActivity() != null) {
+         // Remembered here because the bind below makes the first channel current.
+         ChannelItem previousChannel = this.currentChannel;
          // Setting a null adapter makes the pager destroy its current pages before the new list is
          // bound.
          this.mPager.setAdapter(null);
+         this.currentPosition = 0;
          List<IBaseFragment> tabFragments = this.buildFragments(false);
          this.bindPagerAdapter(tabFragments);
+         // Returns to the channel that was open, wherever it now sits; if it is gone, the first
+         // page stays selected.
+         if(previousChannel != null) {
+            for(int i = 1; i < this.channelItems.size(); ++i) {
+               if(previousChannel.id.equals(this.channelItems.get(i).id)) {
+                  this.mPager.setCurrentItem(i, false);
+                  break;
+               }
+            }
+         }
       }
 
    }
